When the server answers with a login, kick-out or certification code, the HTTP callback only posts an EventBus message. The request that got the answer hears nothing through onResponse or onError, and a subclass cannot adjust the reaction to one of these codes without replacing the whole of onSuccess. Let a callback subclass add to or replace the reaction to login-invalid, kick-out and not-certified answers separately, as it already can for other server errors. Callbacks that do not opt in must keep posting exactly the same events with the same bundle contents.

onSuccess reads model.code and branches on it. Code 2000 reaches onResponse and unknown codes reach onServerError, so the callback learns about both. Codes 401, 1003, 1008, 1012 and 10002 are different: each branch builds an EventMessage inline, posts it and ends. None of those branches calls a method that a subclass could override, so the object that made the request never learns that its request finished this way. A presenter that wants to reset a pending state, or show its own certification prompt, has no place to do so.

The only way out today is to override onSuccess itself. That means either testing the raw code ahead of a call to super.onSuccess or copying the whole code table, including the bundle keys and the catch block, just to alter one branch, and such a copy then drifts when a code is added here. The header describes a better pattern already in use: onServerError handles the remaining codes and has a default that subclasses may override. I follow that pattern with three protected open functions, onLoginInvalid, onKickOut and onNotCertified. Their default bodies post the events that the branches post now, so a subclass can call super and add something, or leave super out and replace the event.

I considered a single hook that runs before the branching and returns a Boolean to claim the answer. It would make every subclass test the raw numbers again, and it would have to state which codes it covers. A flag that merely silences the events would be weaker still, because the callback would remain uninformed. Calling onError for these codes is ruled out as well: existing callbacks would suddenly show a message on top of whatever the event triggers. Three named functions keep the numbers in one table and leave the defaults quiet towards onError.

The kick-out case needs care, because 1008 and 1012 post the same LOGIN_KICK_OUT event with different bundles. For 1008 the bundle carries isOnBack, computed as mHttpView != null, as well as msgJson. For 1012 it carries only msgJson. Both are a kick-out from the subclass's point of view, so both go to onKickOut, which puts isOnBack only when model.code is 1008. Writing isOnBack as false for 1012 would be simpler, but a receiver could check whether the key is present, so I keep it absent. The comment that explains this difference moves next to that condition.

Two inputs show the effect. With code 10002, the present lines post USER_NOT_CERTIFICATION and nothing else happens. Under the new lines onNotCertified(model) runs: without an override it posts the same event, and with an override the subclass decides and still has model.message at hand. With code 1008, message "signed in elsewhere" and mHttpView set, the present lines post LOGIN_KICK_OUT with isOnBack true and that text under msgJson. The default onKickOut produces the same bundle, while the same message with code 1012 gives a bundle holding msgJson alone.

The new functions are called inside the existing try, so an exception thrown by an override ends in onError with the http_data_error string, just as one thrown by onResponse does. Besides a null body, the comment in the catch block speaks only of onResponse and the event posts, so it has to mention the handlers too. The header comment also needs to say where these codes go. Existing subclasses, such as PushRegisterCallback or the anonymous callback in WithdrawalProgressPresenter, need no change, provided that none of them nor BaseHttpCallback already declares a function with one of the new names; that still has to be checked.

A test should register an EventBus subscriber and feed each of the five codes through a plain subclass, checking the event and, for 1008 and 1012, whether isOnBack is present. A second group should override one function at a time and check that it receives the model, that no event is posted when super is not called, and that the event appears once when it is. It is also worth pinning that onError stays silent for these codes by default, and that a throwing override reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that reads the HttpModel body and routes on its code: 2000 goes to
- * onResponse, and login, kick-out and certification codes become EventBus messages. Any other code
- * goes to onServerError, which by default passes model.message to onError.
+ * onResponse, and login, kick-out and certification codes go to onLoginInvalid, onKickOut and
+ * onNotCertified, which by default post EventBus messages. Any other code goes to onServerError,
+ * which by default passes model.message to onError.
  */
 package com.drarivia.relieved.base
 
@@ -27,39 +28,40 @@
         onError(model.message)
     }
 
+    // An override of the three handlers below replaces the event; call super to keep posting it.
+    protected open fun onLoginInvalid(model: T) {
+        EventBus.getDefault().post(EventMessage(EventEnum.CLEAR_LOGIN_USER_INFO))
+    }
+
+    protected open fun onKickOut(model: T) {
+        val bundle = Bundle()
+        // Only 1008 tells the receiver about isOnBack; 1012 sends the same event without it.
+        if (model.code == 1008) {
+            bundle.putBoolean("isOnBack", mHttpView != null)
+        }
+        bundle.putString("msgJson", model.message)
+        EventBus.getDefault().post(EventMessage(EventEnum.LOGIN_KICK_OUT, bundle))
+    }
+
+    protected open fun onNotCertified(model: T) {
+        EventBus.getDefault().post(EventMessage(EventEnum.USER_NOT_CERTIFICATION))
+    }
+
     override fun onSuccess(response: Response<T>) {
         try {
             val model: T = response.body()!!
-            // Example: code 1008 with mHttpView set posts LOGIN_KICK_OUT with isOnBack true and
-            // the message as msgJson, while 1012 sends the same event without isOnBack.
             when (model.code) {
-                401, 1003 -> EventBus.getDefault()
-                    .post(EventMessage(EventEnum.CLEAR_LOGIN_USER_INFO))
-                1008 -> run {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isOnBack", mHttpView != null)
-                    bundle.putString("msgJson", model.message)
-                    EventBus.getDefault()
-                        .post(EventMessage(EventEnum.LOGIN_KICK_OUT, bundle))
-                }
-                1012 -> {
-                    val bundle1 = Bundle()
-                    bundle1.putString("msgJson", model.message)
-                    EventBus.getDefault()
-                        .post(EventMessage(EventEnum.LOGIN_KICK_OUT, bundle1))
-                }
+                401, 1003 -> onLoginInvalid(model)
+                1008, 1012 -> onKickOut(model)
                 2000 -> {
                     onResponse(model)
                 }
-                10002 -> {
-                    EventBus.getDefault()
-                        .post(EventMessage(EventEnum.USER_NOT_CERTIFICATION))
-                }
+                10002 -> onNotCertified(model)
                 else -> onServerError(model)
             }
         } catch (e: Exception) {
-            // Reached by a null body or by any exception thrown from onResponse or the event
-            // posts, and reports the generic http_data_error string.
+            // Reached by a null body or by any exception thrown from onResponse or one of the
+            // code handlers, and reports the generic http_data_error string.
             onError(StringUtils.getString(R.string.http_data_error))
         }
     }
